The splash screen can get stuck. It consumes Back and Home, so once it starts, only the ad callbacks can move it on. If an ad SDK never reports back, for example because it hangs while loading, the user is trapped on a blank splash.

Callers of start and startAsCP should be able to pass an optional maximum wait in milliseconds. When that time runs out, the flow should end the same way a finished ad ends it. The hand-off must still wait until the screen is in front, and it must happen only once. Existing calls keep today's behaviour.

Today the activity has exactly one way out of the ad flow: one of the SplashAdCallback methods fires and ends in gotoMainUI. The exits are next through gotoNext, nextReserve falling through, and nextMainUI. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the main ad's loadMyAd never leads to a callback, nothing moves the screen. With the auto-finish flag off and no CP start, the main UI is never opened. With the flag on, the splash never closes. The screen is full screen with the status bar hidden, so the user sees a blank splash.

The fix has to sit in this class. It is the only place that knows when the flow has ended, and it owns the canJump handshake. I want an optional upper bound that callers can pass in milliseconds. When it passes, the flow ends the way it would end after an ad: gotoMainUI runs and its existing branches decide what happens. Auto-finish closes the screen. A normal start opens the main_activity entry or the TransferUI fallback. A CP start without auto-finish stays where it is. I route the timeout into gotoMainUI rather than writing a separate exit, so those branches stay in one place.

The value travels the same way as the other options, as an intent extra read in onCreate next to auto_finish and isStartAsCP. I add new overloads of start and startAsCP that take a long timeoutMs. The old two-argument forms delegate with 0L. The program calls start(activity, true) and startAsCP(BaseActivity.this, true), and those calls compile unchanged. A value of 0 or less means no limit, so those callers wait exactly as they do now. I keep the limit off by default instead of choosing a default delay. A default would change when every current caller leaves the splash, and nobody asked for that. The extra key sits in a private constant, so nothing outside the class needs to know it.

For the timer I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. The alternative the code suggests is to let each AbstractSplashAd enforce its own limit. That would mean touching CsjSplashAd and GdtSplashAd. It also would not cover the reserve path, where the Csj ad hands over to the Gdt ad and the total wait becomes two waits. A single timer started in onCreate bounds the whole flow, main ad and reserve together, and it never needs to know which ad is showing. A Handler also keeps the callback on the main thread, where gotoMainUI, finish and the activity starts must run.

I post the timer just before mainSplashAd.loadMyAd(), not after. If loadMyAd reaches gotoMainUI synchronously, gotoMainUI must find a pending task to remove. Posting afterwards would schedule a timer for a flow that has already ended. That case would be harmless because of the guard described next, but there is no reason to create it.

The real risk of a timeout is a double hand-off. The timer can fire and open the main UI, and later the ad SDK calls next or nextMainUI and opens it again. The same can happen the other way, with the ad finishing first and the timer still queued. So gotoMainUI gets a once-only guard, a boolean mFlowEnded that it checks and sets at its top. It also removes the pending timer and clears the deferred flag. After the flow has ended, every later entry into gotoMainUI returns at once, whether it comes from the timer, a callback or onResume going through gotoNext. In the current code, a second call would run the branches again. In the normal callback order the canJump handshake makes that unlikely, so guarding it costs nothing. The CP start without auto-finish did nothing on any call before and still does nothing.

The next point is timing relative to the activity's visibility. The canJump handshake exists so the hand-off waits until the screen is in front. The timeout has to respect the same rule, or it would start the main activity while the splash is in the background. I track resumption with mIsResumed, set in onResume and cleared in onPause next to canJump=false. If the timer fires while resumed, it calls gotoMainUI directly. Otherwise it records mTimeoutPending, and onResume calls gotoMainUI before the canJump check runs. Within onResume, canJump may still be true after that call, and gotoNext may then reach gotoMainUI again. That second call returns at once because of the guard, so the order inside onResume needs no further care.

I do not feed the timeout through gotoNext. gotoNext only proceeds on the second signal: the first call just sets canJump to true when the screen has not yet resumed. A timeout is a final signal. It must not wait for a second call that may never come, and a never-arriving callback is exactly the case being fixed. Checking mIsResumed directly expresses "leave when in front" without borrowing the handshake's two-step meaning.

The activity can also be destroyed with the timer still queued, for example when the system finishes it or the auto-finish branch closes it some other way. I add onDestroy to remove the callback so the Runnable does not call into a dead activity. It is declared public, like the file's onPause and onResume overrides, which also compiles whether the base class declares it protected or public.

The first example is start(context, false, 3000L) with an ad SDK that never calls back. Today the splash stays up indefinitely and Back does nothing. With the new lines, onCreate reads mTimeoutMs as 3000 and posts the task. Three seconds later, with the screen resumed, the task runs gotoMainUI. mFlowEnded becomes true, and because mIsAutoFinish and isStartAsCP are both false, the activity named by main_activity opens. If the SDK calls nextMainUI a second later, gotoMainUI returns immediately and nothing opens twice.

The second example is the same call when the user switches away after one second. onPause clears mIsResumed. At three seconds the task only sets mTimeoutPending. When the user comes back, onResume sees the pending flag and runs gotoMainUI, so the hand-off happens in front as the handshake intends. The existing callers, MyApp calling start(activity, true) and the CP start from BaseActivity, pass no limit. mTimeoutMs stays 0, nothing is posted, and their flow is what it is today apart from the once-only guard.

Edge cases: a negative timeout is treated like 0 through the mTimeoutMs > 0 check, so a careless caller cannot trigger an immediate exit. A timeout that fires after the ad already ended finds mFlowEnded set and does nothing, although gotoMainUI normally removes it before then. When the reserve Gdt ad is loading after nextReserve, the single timer still bounds the total. I also fix the header comment, which lists the extras that decide where the flow ends, so that it mentions the optional wait limit. I add a log line when the timer fires, so an ended-by-timeout flow can be told apart in the logs.

A test should pin down four things. A stalled ad leaves after the given delay. A late callback after the timeout does not hand off a second time. A timeout during pause is completed on the next resume and not before. The two-argument start and startAsCP never post a timer.

@@ -4,7 +4,8 @@
  * one; ad callbacks come back through next, nextReserve and nextMainUI. next goes through a
  * canJump handshake with onPause and onResume, so the hand-off waits until the screen is in front.
  * Where the flow ends depends on the auto_finish and isStartAsCP extras set by start and
- * startAsCP.
+ * startAsCP. An optional wait limit passed to the longer overloads of start and startAsCP ends the
+ * flow through gotoMainUI when no ad callback has done so in time.
  */
 package com.android.vy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,8 +42,32 @@
      */
     public static final int START_AS_CP_REQUEST_CODE = 0x410;
 
+    /**
+     * Intent extra with the longest time in milliseconds to wait for the ad flow; 0 or less waits
+     * without limit.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "splash_timeout_ms";
+
     private boolean isStartAsCP;
     private boolean mIsAutoFinish = false;
+    private long mTimeoutMs = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** True once gotoMainUI has run; later calls do nothing. */
+    private boolean mFlowEnded = false;
+    private boolean mIsResumed = false;
+    /** True when the wait limit passed while paused; onResume then ends the flow. */
+    private boolean mTimeoutPending = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.dTag(TAG, "splash ad flow timed out after " + mTimeoutMs + "ms");
+            // Leaves only while in front; otherwise onResume finishes the hand-off.
+            if (mIsResumed) gotoMainUI();
+            else mTimeoutPending = true;
+        }
+    };
 
     AbstractSplashAd mainSplashAd;
     AbstractSplashAd resSplashAd;
@@ -67,9 +94,19 @@
      * 作为CP调用传入的Flag
      */
     public static void startAsCP(Activity act, boolean autoFinish) {
+        startAsCP(act, autoFinish, 0L);
+    }
+
+
+    /**
+     * Same as startAsCP(act, autoFinish); when timeoutMs is above 0 the ad flow ends after at most
+     * that many milliseconds, even if no ad callback arrives.
+     */
+    public static void startAsCP(Activity act, boolean autoFinish, long timeoutMs) {
         Intent it = new Intent(act, SplashUI.class);
         it.putExtra("isStartAsCP", true);
         it.putExtra("auto_finish", autoFinish);
+        it.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         // Started for a result and flagged, so gotoMainUI opens no next screen.
         ActivityUtils.startActivityForResult(act,it,START_AS_CP_REQUEST_CODE);
     }
@@ -79,11 +116,21 @@
      * 启动SplashUI；autoFinish为true时，广告结束后直接关闭。
      */
     public static void start(Context act, boolean autoFinish) {
+        start(act, autoFinish, 0L);
+    }
+
+
+    /**
+     * Same as start(act, autoFinish); when timeoutMs is above 0 the ad flow ends after at most
+     * that many milliseconds, even if no ad callback arrives.
+     */
+    public static void start(Context act, boolean autoFinish, long timeoutMs) {
 
         // Failures to start are logged and swallowed, so callers never see an exception.
         try {
             Intent it = new Intent(act, SplashUI.class);
             it.putExtra("auto_finish", autoFinish);
+            it.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
             BaseUtils.startActivity(act, it);
 
         } catch (Exception e) {
@@ -98,6 +145,7 @@
         super.onCreate(savedInstanceState);
         mIsAutoFinish = getIntent().getBooleanExtra("auto_finish", false);
         isStartAsCP = getIntent().getBooleanExtra("isStartAsCP", false);
+        mTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
 
         preInitGdt(getActivity());
         BarUtils.setStatusBarVisibility(this, false);
@@ -161,6 +209,8 @@
                 }
             });
         }
+        // Armed before loading, so an ad flow that ends at once still cancels it in gotoMainUI.
+        if (mTimeoutMs > 0) mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMs);
         mainSplashAd.loadMyAd();
     }
 
@@ -183,6 +233,12 @@
      * 广告流程结束后，进入主界面
      */
     public void gotoMainUI() {
+        // The flow ends once: a late ad callback after the timeout, or the timeout after an ad
+        // callback, does nothing.
+        if (mFlowEnded) return;
+        mFlowEnded = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutPending = false;
 
         // Auto-finish just closes this screen; a CP start without auto-finish leaves the screen
         // open here.
@@ -224,21 +280,32 @@
     public void onPause() {
         super.onPause();
         canJump=false;
+        mIsResumed = false;
     }
 
     /**
      * If an ad ended while paused, that call set the flag, so resuming completes the hand-off.
      * Trace: pause sets false, the ad ends and sets true, resume sees true and calls gotoNext,
      * which opens the main UI. On the first resume it only sets true, so a later next proceeds at
-     * once.
+     * once. A wait limit that passed while paused also ends the flow here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mTimeoutPending) {
+            gotoMainUI();
+        }
         if (canJump) {
             gotoNext();
         }
         canJump = true;
     }
 
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
 }
